The protobuf message tests check only the easy paths. Unknown fields are tested with length-delimited and varint wire types, but not with the fixed 32-bit and 64-bit ones. No test covers a field that occurs twice, where the later value must win. No test covers negative or extreme int32 values, whose encoding differs most from a naive writer's, or empty input. Truncation is tried at a single cut point.

The suite should cover these wire-format rules and compare the output with the standard encoder byte for byte, so that a parser or writer regression cannot slip through.

Right now the suite has three tests. The first round-trips an Account and an Envelope3. The second feeds an Account hand-written bytes that contain two unknown fields: field 12 as a length-delimited string and field 13 as a varint. The third encodes a SendRequest with a PageInfo header and checks that dropping the last three bytes throws. The header comment says the standard CodedOutputStream is there to write bytes the builders cannot produce. The suite uses that ability for only a small part of the wire format.

The unknown-field skipper is the first gap. Protobuf has four wire types that a parser must be able to skip: varint, 64-bit fixed, length-delimited and 32-bit fixed. The wire(true) bytes contain only the length-delimited and varint kinds. If the lite parser's skip routine mishandled wire type 1 or 5, it would read the wrong number of bytes and lose its place, and no current test would notice. I add a fixed32 at field 14 and a fixed64 at field 15 to the same unknownInBetween branch. Count still follows all four, so the test still shows that the parser returns to known fields after each kind of skip. unknownFieldIsSkipped already compares the written-back Account with wire(false). That check gets stronger without changing, because nothing from the two new fields may leak into the output either.

I add these fields inside the existing branch rather than giving wire() more parameters. Nothing needs the unknown kinds one at a time, and wire(false) and wire(true) remain the only two calls. Extra flags would only make those call sites noisier.

The second gap is repeated occurrences of a non-repeated field. Protobuf says the last value on the wire wins, which is also why concatenating two encoded messages merges them. The first test already relies on that when it appends field 8 after an encoded Account. That case only adds a field that was absent, though. It never overrides one that is present. A parser that kept the first value, or that somehow appended, would pass today. I add a small helper that writes field 3 once for each value it is given, using CodedOutputStream the same way wire() does. For example, counts(50, 60) gives the bytes 0x18 0x32 0x18 0x3C. Parsed, the count must be 60. Written back, the bytes must equal counts(60), which is 0x18 0x3C. That also shows the writer emits the field once and not a stale copy. I check titles the same way. An Account encoded with the title "旧名" is followed by wire(false). The parsed title must be "技术交流群", the count 50, and the output must equal wire(false).

The third gap is the int32 encoding. For an int32 field, a negative value is sign-extended to 64 bits and written as a ten-byte varint. A writer that treats the value as unsigned 32-bit produces five bytes, which other implementations decode as a large positive number. The current tests only ever use 50 and 200, both far from any edge. I take a spread of values: 0, 1, 127, 128, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. For each one, the Account's own toByteArray must match counts(value) from the standard encoder byte for byte, and parsing must give the same value back with hasCount true. 127 and 128 sit on either side of the one-byte varint boundary. For -1, the standard bytes are the tag 0x18 followed by nine 0xFF bytes and a final 0x01, eleven bytes in all. I assert that length directly so the expectation is stated in the test itself, and not only through the comparison.

Zero needs some thought. These messages expose hasX for every scalar, so the fields have presence, and an explicitly set 0 should be written and read back as present. That matches how hasCount behaves elsewhere in the file. If the library followed implicit-presence rules instead, this case would fail. I would rather learn that from the test than assume it.

Empty input is the simplest case and it is untested. Zero bytes is a valid encoding of a message with every field absent. parseAccount on an empty array must succeed. hasTitle, hasCount, hasRevision and hasSummary must all be false, and toByteArray must give back an empty array. A parser that treated "no tag" as an error, or a writer that emitted defaults for unset fields, would break this.

Truncation is the last gap. The current test cuts exactly three bytes. In that SendRequest, those bytes come from the header's data string and its surroundings, so only one path through the parser is covered, a length-delimited read that runs short. A cut right after a tag, in the middle of a varint or in the middle of the header's length prefix goes down different code. The request holds nothing but the header field, so every proper prefix from one byte up to one less than the full length ends inside that field and must fail. A one-byte prefix is the bare tag with no length after it. Some longer prefix ends partway through the six-byte varint of the offset, 1234567890123, and the loop covers that as well.

For the prefix loop I assert only that InvalidProtocolBufferException is thrown, not what its message says. The existing check that the message contains "truncated" stays as it is for the three-byte cut. For the other cut points, which error text the library picks is a detail, while failing to parse is the contract. fail() throws an AssertionError, which the catch for InvalidProtocolBufferException does not swallow, so a prefix that parses still fails the test. Zero-length input is left out of that loop on purpose, since the empty-input test establishes that it parses.

I do not cut the wire(true) bytes in the same way. Prefixes of an Account with several fields sometimes end exactly on a field boundary and then parse as valid shorter messages, so "every prefix fails" would be false there. Picking particular cut points inside particular unknown fields would be guesswork about offsets, and the SendRequest loop already covers the truncation paths.

The header comment describes wire() as writing unknown fields between title and count, and says what the suite checks. I extend it to cover the four skipped wire types, the last-value rule, the int32 edge encodings and empty input, and I rewrite the inline comment about fields 12 and 13 so it names all four. Everything new uses CodedOutputStream methods from the standard library the file already imports, plus builder and accessor calls the file already makes, so no import changes. No existing assertion is removed or weakened.

@@ -2,9 +2,11 @@
  * Round-trips the SDK's protobuf messages through their own toByteArray and their builders'
  * mergeFrom or parseFrom. The standard CodedOutputStream hand-writes wire bytes the builders
  * cannot produce. parseAccount is the shared parse step, and wire() writes title as field 1 and
- * count as field 3, optionally with unknown fields between them. The tests check that set fields
- * survive while unset ones report absent, that unknown fields are dropped, and that cut-off input
- * fails.
+ * count as field 3, optionally with unknown fields of all four skippable wire types between them;
+ * counts() writes field 3 once per value. The tests check that set fields survive while unset ones
+ * report absent, that unknown fields are dropped, that the last occurrence of a field wins, that
+ * int32 edge values encode exactly as the standard encoder does, that empty input is an empty
+ * message, and that input cut off at any point fails.
  */
 package com.he.joint.sdk;
 
@@ -40,14 +42,27 @@
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
         out.writeBytes(1, com.google.protobuf.ByteString.copyFromUtf8("技术交流群"));
         if (unknownInBetween) {
-            // Field 12 is length-delimited and field 13 is a varint, so skipping must handle both
-            // wire types.
+            // Field 12 is length-delimited, field 13 a varint, field 14 a fixed32 and field 15 a
+            // fixed64, so skipping must handle every wire type a field can have.
             out.writeString(12, "不认识的字段");
             out.writeUInt64(13, 99L);
+            out.writeFixed32(14, 0xCAFEBABE);
+            out.writeFixed64(15, 1234567890123L);
         }
         // Writing count after the unknown fields checks that the parser goes back to known fields
         // after skipping.
         out.writeInt32(3, 50);
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    private static byte[] counts(int... values) throws Exception {
+        // The standard encoder's bytes for count (field 3) written once per value, in order.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        for (int value : values) {
+            out.writeInt32(3, value);
+        }
         out.flush();
         return bytes.toByteArray();
     }
@@ -103,6 +118,47 @@
     }
 
     @Test
+    public void lastOccurrenceOfAFieldWins() throws Exception {
+        Account account = parseAccount(counts(50, 60));
+        assertEquals(60, account.getCount());
+        assertTrue(account.hasCount());
+        assertFalse(account.hasTitle());
+        // written back the field appears once, with the winning value
+        assertArrayEquals(counts(60), account.toByteArray());
+
+        // Concatenated messages merge, so a later title replaces an earlier one.
+        byte[] first = Account.newBuilder().setTitle(ByteString.copyFromUtf8("旧名")).build().toByteArray();
+        byte[] second = wire(false);
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        Account merged = parseAccount(both);
+        assertEquals("技术交流群", merged.getTitle().toStringUtf8());
+        assertEquals(50, merged.getCount());
+        assertArrayEquals(second, merged.toByteArray());
+    }
+
+    @Test
+    public void int32ExtremesMatchStandardEncoding() throws Exception {
+        // 127 and 128 straddle the one-byte varint; negatives are sign-extended to ten bytes.
+        for (int count : new int[] {0, 1, 127, 128, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            byte[] ours = Account.newBuilder().setCount(count).build().toByteArray();
+            assertArrayEquals("count " + count, counts(count), ours);
+            Account back = parseAccount(ours);
+            assertEquals(count, back.getCount());
+            assertTrue(back.hasCount());
+        }
+        // one tag byte plus a ten-byte varint
+        assertEquals(11, Account.newBuilder().setCount(-1).build().toByteArray().length);
+    }
+
+    @Test
+    public void emptyInputHasNoFields() throws Exception {
+        Account empty = parseAccount(new byte[0]);
+        assertFalse(empty.hasTitle() || empty.hasCount() || empty.hasRevision() || empty.hasSummary());
+        assertEquals(0, empty.toByteArray().length);
+    }
+
+    @Test
     public void truncatedBytesGiveInvalidMessage() throws Exception {
         // The offset needs more than 32 bits, so the round trip checks the full 64-bit varint.
         PageInfo header = PageInfo.newBuilder().setCode(200).setOffset(1234567890123L).setData(ByteString.copyFromUtf8("分页")).build();
@@ -116,5 +172,15 @@
         } catch (InvalidProtocolBufferException expected) {
             assertTrue(expected.getMessage().contains("truncated"));
         }
+        // The request holds only the header field, so every shorter prefix ends inside it: right
+        // after the tag, inside the length prefix or inside the header's own fields.
+        for (int length = 1; length < bytes.length; length++) {
+            try {
+                SendRequest.parseFrom(Arrays.copyOf(bytes, length));
+                fail("prefix of " + length + " of " + bytes.length + " bytes parsed");
+            } catch (InvalidProtocolBufferException expected) {
+                // every cut point must be rejected, whatever the message says
+            }
+        }
     }
 }
